A navigation entry holds only a title and a navigation type, so a tab bar built from these entries cannot show that a section has something waiting. Entries should be able to carry a badge count. By default there is none, and negative counts are rejected. An entry should supply short badge text, with counts above 99 shown as "99+". It should also be possible to get a copy of an entry with another count, and to apply counts by navigation type to a whole list. Equality, hash and display text must reflect a badge, while entries without one behave exactly as today.

NavigationItem is a plain value with two constructor properties, title and navigationType. Its equals compares those two, its hashCode combines them, and its toString places them between labels. Nothing in it can say that a section has pending items, so a tab bar that wants to show a count has to keep that number somewhere else and match it to the entries itself.

The entries do reach a tab bar: the bottom tab bar binding observes a list of NavigationItem, and the landing pillars each create their own item. That makes the item the natural carrier for the count, because whatever renders an entry already has it in hand. A parallel map of counts next to the list would work, but every renderer would then have to join the two, and an observer of the list would learn nothing when only a count changed.

I add badgeCount as a third constructor property with a default of 0, where 0 means no badge. A nullable Int would give two ways to say "nothing to show", null and 0, and equality would then treat them as different. The existing two-argument Kotlin calls compile unchanged because of the default. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists in the bytecode for Java callers and for code that was compiled earlier.

The property stays a val. A mutable count would be shorter to write, but the item has value equality, and changing a field that feeds hashCode would break any set or map that holds the item. Some pillars also create their item lazily and keep it, so a shared mutable count would leak between users of the same object. Instead, withBadgeCount returns a new item with the same title and type. When the count is already the requested one, it returns the same instance, which is safe because the item cannot change.

A negative count has no meaning, so the init block rejects it with require, which throws IllegalArgumentException. Clamping it to 0 would hide a mistake in the code that computes the count. The check cannot affect any existing caller, because a two-argument call always gets 0. Since withBadgeCount goes through the constructor for any count that differs from the current one, it cannot slip a negative value past the check.

The text on a badge must stay short, so badgeText turns the count into what should be drawn. A count of 0 gives null, so a view can hide the badge without comparing numbers. A count of 3 gives "3", 99 gives "99", and both 100 and 120 give "99+". The full number remains available in badgeCount, for instance for an accessibility description, so the cap affects only this text.

Equality has to include the count, otherwise an entry whose count went from 0 to 3 would look unchanged to any code that compares old and new items. Under the present lines, two items with the same title and type are always equal. With the new comparison they are equal only if their counts match as well. I compare badgeCount and not badgeText, so counts of 100 and 120 differ even though both read "99+". The property itself differs between them, and a comparison that ignored this would be surprising.

The hash needs care, because items without a badge should keep the value they have now. Multiplying the whole existing result by 31 and then adding the count would be the usual pattern, but it would change the hash of every item whose present hash is not 0 or Int.MIN_VALUE, even without a badge. I add badgeCount times 961 to the existing expression instead. With a title hash of 2 and a type hash of 5, the present result is 67. It stays 67 for a count of 0 and becomes 2950 for a count of 3.

The display text follows the same rule. The return expression ends with the suffix label today, and I append a plain " (badge count 3)" after it only when the count is above 0. The labels and the way they are built stay as they are, so an item without a badge prints the same text as before. The comments that speak of two fields also need correcting, both on equals and at the top of the file.

Counts probably arrive for several sections at once, so a companion function, applyBadgeCounts, takes the list and a map from navigation type to count and returns a new list in the same order. A type that is missing from the map gets 0, which clears an old badge instead of leaving a stale one. If two entries share a type, both receive its count, because the type is the only key the map has. A negative count for a type that occurs in the list fails in the same way as in the constructor.

A test should pin that a two-argument item has a badgeCount of 0, a null badgeText and the same hash as the formula without a count. It should check the text at 1, 99 and 100, the exception at -1, and the inequality of items that differ only in count. For the list function, it should cover the order, a missing type that clears an earlier badge, and the fact that the items passed in are unchanged. The layout that draws the tab bar still has to read badgeText before users see anything, which is separate work.

@@ -1,7 +1,8 @@
 /*
- * Holds a navigation entry's title and type as a value with field-by-field equality and a matching
- * hash, and builds its display text by decoding three label strings at run time and placing them
- * around the two fields. Each label is decoded by walking its code points, shifting each one's key
+ * Holds a navigation entry's title, type and badge count as a value with field-by-field equality and
+ * a matching hash, and shortens the count to the text a badge shows. It builds its display text by
+ * decoding three label strings at run time and placing them around the title and type, with any
+ * badge count at the end. Each label is decoded by walking its code points, shifting each one's key
  * through CharCipher by an amount taken from a seed and the position, and collecting the results
  * into an int array.
  */
@@ -13,12 +14,39 @@
 import zj.SeedProviderF
 import zj.SeedProviderH
 
-public class NavigationItem(
+public class NavigationItem @JvmOverloads constructor(
     public val title: String,
-    public val navigationType: String
+    public val navigationType: String,
+    public val badgeCount: Int = 0
 ) {
+    init {
+        require(badgeCount >= 0) { "badgeCount must not be negative: $badgeCount" }
+    }
+
     /**
-     * Two items are equal only when both fields match; the identity check returns early when an
+     * The text to draw on the badge, or null when there is no badge to show. Counts above
+     * MAX_BADGE_COUNT are shortened, so 120 reads "99+".
+     */
+    public val badgeText: String?
+        get() = when {
+            this.badgeCount == 0 -> null
+            this.badgeCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> this.badgeCount.toString()
+        }
+
+    /**
+     * Returns an item with the same title and type and the given count; this item never changes.
+     */
+    public fun withBadgeCount(badgeCount: Int): NavigationItem {
+        if (badgeCount == this.badgeCount) {
+            return this
+        }
+
+        return NavigationItem(this.title, this.navigationType, badgeCount)
+    }
+
+    /**
+     * Two items are equal only when all three fields match; the identity check returns early when an
      * item is compared with itself.
      */
     override fun equals(other: Any?): Boolean {
@@ -34,6 +62,10 @@
             return false
         }
 
+        if (this.badgeCount != other.badgeCount) {
+            return false
+        }
+
         if (this.navigationType != other.navigationType) {
             return false
         }
@@ -43,9 +75,11 @@
 
     /**
      * Hashes the title and multiplies by 31 before adding the type's hash, so equal items always
-     * hash alike; for example, hashes 2 and 5 give 67.
+     * hash alike; for example, hashes 2 and 5 give 67. The badge count is added times 961, so it
+     * leaves the hash of an item without a badge alone; a count of 3 turns 67 into 2950.
      */
-    override fun hashCode(): Int = (this.title.hashCode() * 31 + this.navigationType.hashCode())
+    override fun hashCode(): Int =
+        (this.title.hashCode() * 31 + this.navigationType.hashCode()) + this.badgeCount * 961
 
     override fun toString(): String {
         // The labels around the values are stored encoded and decoded on each call
@@ -94,6 +128,24 @@
         // only the counted prefix becomes text.
         return String(titleLabel, 0, titleLabelLength) + this.title +
             String(typeLabel, 0, typeLabelLength) + this.navigationType +
-            String(suffix, 0, suffixLength)
+            String(suffix, 0, suffixLength) +
+            // Only an item with a badge mentions the count
+            (if (this.badgeCount > 0) " (badge count ${this.badgeCount})" else "")
+    }
+
+    public companion object {
+        // The largest count that a badge spells out in full
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Returns the items in the same order, each with the count stored under its navigation
+         * type. A type missing from the map gets a count of 0, which clears any earlier badge.
+         */
+        @JvmStatic
+        public fun applyBadgeCounts(
+            items: List<NavigationItem>,
+            countsByType: Map<String, Int>
+        ): List<NavigationItem> =
+            items.map { it.withBadgeCount(countsByType[it.navigationType] ?: 0) }
     }
 }
